The thumbnail summary view spells out the same work several times. Selecting a point and changing the summary each carry their own copy of clearing the old highlight and setting the new one, and the range check on the point row is written in several different styles. The rules for which title and address to show are tangled into one long branch that sets the title in two places. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is for every caller, including out-of-range indices and null items.

The view has two ways to move the highlight. Both selectPoint and changeSummary unselect the point at selectedIndex when that index is inside the row, then store the new index and select its point when that one is inside the row too. The code is the same apart from variable names and the way the lower bound is written: selectPoint tests -1 < this.selectedIndex, while changeSummary tests 0 <= this.selectedIndex and then -1 < pos a few lines later. isSelected states the same range a third way, negated, as 0 > index || index >= the child count.

None of this is wrong today, since for ints all those forms mean the same. The cost is that a reader has to prove it each time, and that a later change to how the highlight moves has to be made twice. The cast of getChildAt to ThumbnailPointImageView adds to the noise, because it wraps every one of those calls in two layers of brackets.

The obvious shortcut is to let changeSummary call selectPoint. That would break a case the comment in changeSummary describes: after a removal, the point now sitting at the old selectedIndex is a different view and is not highlighted. selectPoint does nothing when the new index equals selectedIndex, so that point would stay unselected. The shared piece therefore has to sit below both methods and know nothing about either early exit.

So I put the move into a private moveHighlight, which clears the old point, selects the new one if it exists, and returns whether it did. selectPoint calls it only when the index differs and ignores the result. changeSummary keeps its own early return and uses the result to decide whether to invalidate and rewrite the texts, which is the same condition its second range check expresses now.

Underneath that I want two small helpers: hasPoint for the range and pointAt for the cast lookup. I keep them separate on purpose. Folding the range check into the lookup and skipping missing points silently would hide which callers rely on the check, and changeSummary has one lookup that is made without it.

That lookup is the early return, where pos == this.selectedIndex is followed directly by isStateSelected on the child at pos. If pos equals a selectedIndex that has fallen off the end of the row, getChildAt gives null and the call throws a NullPointerException. removePoint does not adjust selectedIndex, so such a state can exist for a moment. It is tempting to write isSelected(pos) there, but that would return false and carry on, turning an exception into a quiet no-op. This work is meant to change no results, so pointAt(pos) stays unguarded at that spot. Whether the adapter can ever reach it still has to be checked separately.

As an example, take a row of five points with selectedIndex at 2 and a call to selectPoint(7). Today the point at 2 is unselected, the second check fails, and selectedIndex remains 2. With moveHighlight, hasPoint(2) is true so the point is unselected, hasPoint(7) is false so the method returns false, and selectedIndex is still 2. If changeSummary(2, item) follows, the indices match but the point is no longer highlighted, so both forms go on, unselect it again, select it and refresh the texts.

The second tangle is the text. The title is computed, possibly replaced by the new tab name, and then possibly replaced again inside the chain that decides the address. To learn when the new tab name appears one has to read both conditionals. The chain also blanks the address in three separate branches, although the outcome is simple: an address is shown only if it starts with http:// or https:// and is not the blank page address.

I split this into toDisplayTitle and toDisplayAddress, each with one return. For the address the file:// branch needs no mention, since such an address starts with neither web prefix and comes out empty anyway. For the title it does matter: the chain tests file:// before it compares with the blank address, so a file address never triggers the replacement through that path. The value of addressBlank lives in the resources, and I would rather not rest the equivalence on what it happens to be, so the title rule keeps an explicit exclusion for file://. The non-empty test on the title stays for the same reason.

With concrete values: an item whose title is "Docs" and whose address equals addressBlank enters the second branch today, giving the new tab name and an empty address. Under the new rules blankAddress is true, so the title becomes the new tab name, and toDisplayAddress returns an empty string because of the blank page test. An item with a null title and an address starting with file:// gives two empty strings both ways. A title of "Docs" with an address starting with ftp:// keeps "Docs" and shows no address in either form.

The null handling of the two getters becomes emptyIfNull, which also means each getter is read once instead of twice; for what are probably plain accessors that makes no difference. A null item still moves the highlight and leaves both texts alone, because the item != null check and its comment stay where they are. The order is kept as well: highlight first, then invalidate, then the texts.

Callers should not notice anything. The adapter calls removePoint and then changeSummary with the removed position and the earlier selected one, and the fragment uses selectPoint and changeSummary with their current signatures. All of those stay public with the same parameters and return types, and everything new is private. The comment about out-of-range indices moves along with the code it describes, so it now documents the shared method rather than just one of its users.

A test should pin the cases where the two entry points differ and where the rules overlap. For the highlight, that means an out-of-range selectPoint leaving selectedIndex unchanged with nothing highlighted, and changeSummary on a matching index whose point is unselected selecting it again. For the texts, it means a blank title with a web address, a normal title with the blank address, a file:// address, another scheme, nulls in both fields, and a null item after a successful change. Each should give the same result before and after this work.

@@ -61,6 +61,15 @@
         }
     }
 
+    private boolean hasPoint(int index) {
+        return 0 <= index && index < this.pointsContainer.getChildCount();
+    }
+
+    /** Returns null when index is outside the row; hasPoint tells whether it is inside. */
+    private ThumbnailPointImageView pointAt(int index) {
+        return (ThumbnailPointImageView)this.pointsContainer.getChildAt(index);
+    }
+
     public void removePoint(int index) {
         // The last remaining point is hidden rather than removed, and index is ignored in that
         // case. selectedIndex is not adjusted here; ThumbnailViewAdapter.removeThumbnailItem
@@ -73,29 +82,57 @@
     }
 
     public void selectPoint(int newIndex) {
-        if(newIndex == this.selectedIndex) {
-            return;
+        if(newIndex != this.selectedIndex) {
+            this.moveHighlight(newIndex);
+        }
+    }
+
+    /**
+     * Clears the old highlight, then selects newIndex if it is inside the point row. An
+     * out-of-range newIndex only clears the old highlight and leaves selectedIndex at its previous
+     * value. Returns whether newIndex was selected.
+     */
+    private boolean moveHighlight(int newIndex) {
+        if(this.hasPoint(this.selectedIndex)) {
+            this.pointAt(this.selectedIndex).unSelect();
         }
 
-        // An out-of-range newIndex only clears the old highlight and leaves selectedIndex at its
-        // previous value.
-        if(-1 < this.selectedIndex && this.selectedIndex < this.pointsContainer.getChildCount()) {
-            ((ThumbnailPointImageView)this.pointsContainer.getChildAt(this.selectedIndex)).unSelect();
+        if(!this.hasPoint(newIndex)) {
+            return false;
         }
-
-        if(-1 < newIndex && newIndex < this.pointsContainer.getChildCount()) {
-            this.selectedIndex = newIndex;
-            ((ThumbnailPointImageView)this.pointsContainer.getChildAt(this.selectedIndex)).select();
-        }
+        this.selectedIndex = newIndex;
+        this.pointAt(newIndex).select();
+        return true;
     }
 
     public boolean isSelected(int index) {
         // Returns false for out-of-range indices instead of throwing.
-        return 0 > index || index >= this.pointsContainer.getChildCount() ? false : ((ThumbnailPointImageView)this.pointsContainer.getChildAt(index)).isStateSelected();
+        return this.hasPoint(index) && this.pointAt(index).isStateSelected();
     }
 
     public int getSelectedPosition() {
         return this.selectedIndex;
+    }
+
+    private String toDisplayTitle(String title, String address) {
+        //タイトルかアドレスが空白ページのときは新しいタブの名前に置き換え(FileURLのアドレスは対象外)
+        boolean blankTitle = !title.isEmpty() && this.isBlankPage(title);
+        boolean blankAddress = !address.startsWith("file://") && this.isBlankPage(address);
+        return blankTitle || blankAddress ? this.getResources().getString(R.string.newTab) : title;
+    }
+
+    private String toDisplayAddress(String address) {
+        //http(s)のアドレスだけを表示し、FileURLや空白ページは表示しない
+        boolean webAddress = address.startsWith("http://") || address.startsWith("https://");
+        return webAddress && !this.isBlankPage(address) ? address : "";
+    }
+
+    private boolean isBlankPage(String text) {
+        return text.contentEquals(this.getResources().getString(R.string.addressBlank));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public void changeSummary(int pos, ThumbnailItem item) {
@@ -106,40 +143,19 @@
         // Returns early only if the index matches and its point is still highlighted. After a
         // removal, the point at the old selectedIndex is a different, unselected view, so the
         // summary is refreshed.
-        if(pos == this.selectedIndex && ((ThumbnailPointImageView)this.pointsContainer.getChildAt(pos)).isStateSelected()) {
+        if(pos == this.selectedIndex && this.pointAt(pos).isStateSelected()) {
             return;
         }
 
-        if(0 <= this.selectedIndex && this.selectedIndex < this.pointsContainer.getChildCount()) {
-            ((ThumbnailPointImageView)this.pointsContainer.getChildAt(this.selectedIndex)).unSelect();
-        }
-
-        if(-1 < pos && pos < this.pointsContainer.getChildCount()) {
-            this.selectedIndex = pos;
-            ((ThumbnailPointImageView)this.pointsContainer.getChildAt(this.selectedIndex)).select();
+        if(this.moveHighlight(pos)) {
             this.invalidate();
             // With a null item the highlight moves, but the title and address keep their previous
             // text.
             if(item != null) {
-                String address;
-                String title;
-                title = ((item.getPageTitle() == null) ? "" : item.getPageTitle());
-                //タイトルが空白ページのアドレスのときは新しいタブの名前に置き換え
-                if(!title.isEmpty() && title.contentEquals(this.getResources().getString(R.string.addressBlank))) {
-                    title = this.getResources().getString(R.string.newTab);
-                }
-                //FileURLは表示せず、空白ページとhttp(s)以外のアドレスも表示しない
-                address = ((item.getAddress()== null)?"":item.getAddress());
-                if(address.startsWith("file://")) {
-                    address = "";
-                } else if (address.contentEquals(this.getResources().getString(R.string.addressBlank))) {
-                    title = this.getResources().getString(R.string.newTab);
-                    address = "";
-                } else if (!address.startsWith("http://") && !address.startsWith("https://")) {
-                    address = "";
-                }
-                this.pageTitleView.setText(title);
-                this.addressView.setText(address);
+                String title = emptyIfNull(item.getPageTitle());
+                String address = emptyIfNull(item.getAddress());
+                this.pageTitleView.setText(this.toDisplayTitle(title, address));
+                this.addressView.setText(this.toDisplayAddress(address));
             }
         }
 
